The banner does not manage its ad view's life properly. If a load starts while a banner view already exists, the old view is dropped without being destroyed. It may stay in the root view and keep sending load, click and error callbacks through the shared listener. Attaching the same loaded banner to the screen a second time crashes, because the view already has a parent. Detaching destroys the view but leaves it inside the root view. There should be at most one live banner view. It should be attachable again without crashing, and it should be fully taken off screen when released.

The class keeps a single `adView` field. Every call to `onLoad` assigns a fresh `AdView` to it, sets `listener` as its ad listener and starts loading. Nothing checks whether `adView` already holds a view from an earlier load. The only place that destroys a view is `detachAd`. That method calls `removeAllViews`, then `destroy`, then nulls the field. So a second `onLoad` without a `detachAd` in between simply overwrites the reference.

Take two loads in a row, first with placement A and then with B. Today two `AdView` objects exist after the second call. The first is unreachable from this class but never destroyed, so its request still completes. It shares the same `listener`, so its load, click and error callbacks still reach the base-class events as if they came from the current banner. If A had already been attached, its view also stays in `mRootView` next to whatever B adds later. After the fix, the second `onLoad` first takes A's view out of its parent and destroys it. Only B's view is alive and reporting.

The second weakness is in `onAttachToScreen`. It calls `mRootView.addView(adView, lp)` unconditionally whenever `adView` is non-null. An Android view can have only one parent, so a second attach of the same banner makes `addView` throw an `IllegalStateException`, because the child already has a parent. This also happens if the view was placed elsewhere first. Before adding, I take the view out of whatever parent it currently has. Re-attaching then moves it instead of crashing, and the layout params computed on this call apply.

The third weakness is in `detachAd`. It clears the ad view's own children and destroys it, but the `AdView` itself stays a child of `mRootView`. The base class's `detachAd` may tidy the root view. I would have to check that, but this class should not rely on it to get rid of a view it added itself. Releasing the view should therefore also remove it from its parent.

All three problems are the same missing step: a view being replaced or released is not taken off its container and destroyed together. So I put that in one private release method. `onLoad` calls it before building a new view, and `detachAd` calls it before handing over to `super.detachAd()`. A second small helper removes a view from its parent. It reads `getParent()`, checks that the result is a `ViewGroup`, and calls `removeView`. `onAttachToScreen` and the release method both use it. `getParent()` returns a `ViewParent`, so that import is needed. `ViewGroup` is already imported.

One alternative would be to skip creating a new view in `onLoad` when one already exists and just call `loadAd` again. But `onLoad` takes an `adID`, and the `AdView` constructor binds the placement, so a reload with a different id needs a new view. Another option is to test in `onAttachToScreen` whether the view's parent is already `mRootView` and skip the add. That still leaves the case where the parent is some other container, and it ignores freshly computed layout params. Removing from the parent and re-adding covers every case the same way.

Some edge cases need care. The release method has to work when `adView` is null, as on the first `onLoad` or a double `detachAd`, so it keeps the existing null check. A view that was loaded but never attached has no parent, and the parent helper must then do nothing. The `instanceof` check handles that. The order in `detachAd` stays as it is: the view is released first and `super.detachAd()` runs last. `getBannerView` returns `null` after a release, as it does today after detach. The showed event in `onAttachToScreen` still fires even when `adView` is null, and its comment stays true. That behaviour is outside this fix.

The caller constructs the banner through `new FacebookBannerAd(mType, getPlatformName())`. The constructor and every overridden method keep their signatures, so that call site is unaffected. Callers only notice that repeated loads and attaches no longer leak or crash, and that a detached banner no longer remains in the root view.

A test should pin down four things. After two `onLoad` calls, the first view has been destroyed and is no longer in `mRootView`. Calling `onAttachToScreen` twice in a row leaves exactly one copy of the banner in `mRootView` and throws nothing. After `detachAd`, the root view no longer contains the banner and `getBannerView()` returns null. Calling `detachAd` twice is harmless.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -30,6 +31,9 @@
 
     @Override
     public void onLoad(String adID, int loadMode) {
+        // A new load replaces the banner. The previous view is released first, so its
+        // listener stops reporting and it no longer stays in mRootView.
+        releaseAdView();
         adView = new AdView(mContext, adID, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(listener);
         adView.loadAd();
@@ -51,6 +55,9 @@
             // The top margin pushes the banner to the bottom edge. For example, a 1920 px tall
             // screen at density 3 makes the banner 150 px high, so the margin is 1770 px.
             lp.setMargins(0, outSize.y - height, 0, 0);
+            // A view can only have one parent; attaching again moves the banner instead of
+            // failing because it is still inside a container.
+            removeFromParent(adView);
             mRootView.addView(adView, lp);
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -68,12 +75,32 @@
 
     @Override
     public void detachAd() {
+        releaseAdView();
+        super.detachAd();
+    }
+
+    /**
+     * Takes the given view out of whatever container currently holds it, so it can be added
+     * to mRootView again or destroyed without staying on screen.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the current banner view from the screen and destroys it. Does nothing when no
+     * banner view exists.
+     */
+    private void releaseAdView() {
         if (adView != null){
+            removeFromParent(adView);
             adView.removeAllViews();
             adView.destroy();
             adView = null;
         }
-        super.detachAd();
     }
 
 }
